When someone who is not logged in taps the follow-all button in the recommended-follow dialog, the tap is lost. After the login the dialog only reloads its list, and the user has to tap again. The tap should survive the login: once it succeeds, the teams and players that were on screen are followed without another tap, and the list is refreshed only if that request fails. While a follow-all request is running, the button should be visibly inactive, and a login must not reload the list underneath it. Closing the dialog drops a waiting tap.

The click listener on `tvAllAttention` has two outcomes once the list is not empty. If `LoginManager.checkAndLogin(context, "关注")` returns true, it launches `follewedAll()` on the IO scope. If it returns false, the listener simply ends. The false result probably means that a login screen has been opened, but nothing in the dialog remembers why the user was sent there.

The other half of the gap is in `onEventLogin`. When `bean.mIsLogin` is true, it fetches `HomeAttentionModel`, observes `operationBean` and calls `fetchDataForHomeAttention()`. That is a reload and nothing more. The handler cannot tell a login that the follow-all button caused from any other login, because no field records the tap.

Take a logged-out user with one team and one player on screen. Under the present code, the tap gets false from `checkAndLogin`, the login event starts a fetch, and no follow request is sent for either row. The user must find the button and tap it again. With the tap remembered, the same sequence goes from `IDLE` to `AWAITING_LOGIN` on the tap and to `RUNNING` on the event, and `follewedAll()` is launched once for those two rows.

I considered reloading first and following whatever the reload returns. That would follow rows the user has not seen, and an empty reload closes the dialog, so the tap would again end in nothing. The user asked for the rows on screen, so the resumed request should use the list as it stands when the login arrives. Some of those rows may already be followed by the account. Asking to follow them again is probably harmless, but the service's handling of that still has to be checked.

Resuming at once means that the usual reload after login is skipped. After a success this does not matter, because the success callback dismisses the dialog. After a failure the dialog would stay open with a list that was loaded before the login. I therefore want `reloadOwed` to record the skipped reload, and the failure callback to run it through `reloadAfterLogin()`.

The same flag covers a login event that arrives while a request is already running. At present such an event starts a fetch straight away, and an empty result would close the dialog in the middle of the request. Holding the reload back until the request fails avoids that. It also makes a repeated login event safe: the first one moves the state to `RUNNING`, and the second only sets `reloadOwed` again instead of launching another request.

An automatic start brings a new risk of its own. The user returns from the login to a button that still looks ready and may tap it while the resumed request is running. The present listener has no protection here: two quick taps by a logged-in user launch `follewedAll()` twice. In the new code `moveFollowAllTo(FollowAllState.RUNNING)` sets `isEnabled` to false and `alpha` to 0.5, so the second tap finds a disabled button and one request goes out.

The button has to stay enabled in `AWAITING_LOGIN`, though. A user who abandons the login comes back to the dialog, and probably no event announces that. If the button were disabled for the wait, it would be stuck until the dialog closed. With the button live, another tap calls `checkAndLogin` again, exactly as a repeated tap does now.

An abandoned login does leave the state at `AWAITING_LOGIN`. If the user later logs in by another route while the dialog is still open, the follow-all resumes then. I accept this, because the user did ask for it in this same dialog and can withdraw the request by closing it. Guessing at an abandoned login from focus changes could drop a tap whose login event is merely late.

Two booleans could describe the tap, one for waiting and one for running, but they would allow both to be true at once. An enum with `IDLE`, `AWAITING_LOGIN` and `RUNNING` rules that out and lets `onEventLogin` choose with a single `when`. `reloadOwed` stays separate because it concerns the list and not the tap: a request can be running with or without a reload owed.

`onStop` is the right place to reset everything. It already unregisters from `EventBus`, so no login event can reach the dialog afterwards. Returning to `IDLE` there drops a waiting tap and also re-enables the button after a success, in case the same instance is shown again. Clearing `reloadOwed` matters too: a request that fails after the dialog is closed would otherwise call `reloadAfterLogin()` and attach `loginObserver` again, just after `onStop` has removed it.

The state needs no locking as long as it is touched on the main thread only. The click listener and `onStop` run there, and `onEventLogin` should too, since its results already go to views. The failure callback shows a toast and, judging by the name `ioToMain`, also runs on the main thread. `follewedAll()` itself runs on the IO scope, so it should not change the state before its callbacks. This is why `startFollowAll()` moves to `RUNNING` before it launches.

The callers construct the dialog with an activity and a mutable list and then call `show()`, and one of them also calls `dismiss()`. The constructor and both methods keep their signatures, and `follewedAll()` remains a parameterless internal function. One dependency still has to be checked: the user id in `LoginManager` must already be set when the login event is posted, because the resumed request now follows that event immediately and not after a second tap.

Tests should pin down the order of events more than the views. A logged-out tap followed by a login event should give exactly one follow request and no fetch, and a second login event during that request should add neither. A failure should then give exactly one fetch, while a login with no earlier tap should fetch as it does today. Closing the dialog between the tap and the login should send nothing, and a failure that comes after closing should not start a fetch. For a logged-in user, the button should be disabled during the request and enabled again after a failure.

@@ -3,9 +3,11 @@
  * button that follows all of them in one request. The list lives in dataList and in the Items that
  * back the MultiTypeAdapter, and loadData replaces both: first from the constructor argument in
  * onCreate, later from HomeAttentionModel after a login event. EventBus registration lasts from
- * show to onStop, so onEventLogin can reload the list when a login is posted while the dialog is
- * up. The close button, a successful follow-all and an empty reload all store the current time
- * through reFleshShowTime, and every dismiss reports a page-leave event timed from onCreate.
+ * show to onStop, so onEventLogin can react when a login is posted while the dialog is up: it
+ * resumes a follow-all tapped before the login, or else reloads the list. A reload that would
+ * overlap a follow-all is held back and runs only if that request fails. The close button, a
+ * successful follow-all and an empty reload all store the current time through reFleshShowTime,
+ * and every dismiss reports a page-leave event timed from onCreate.
  */
 package com.tencent.nbagametime.component.subpage.mixed.ui
 
@@ -77,6 +79,28 @@
      * Holds the follow-all request; both the success and failure callbacks dispose it.
      */
     var disposable: Disposable? = null
+    /**
+     * IDLE has no tap to serve, AWAITING_LOGIN keeps one until the login event, and RUNNING lasts
+     * from the start of the request until it fails or the dialog stops.
+     */
+    private enum class FollowAllState {
+        IDLE,
+        AWAITING_LOGIN,
+        RUNNING
+    }
+    /**
+     * Changes only through moveFollowAllTo, on the main thread.
+     */
+    private var followAllState = FollowAllState.IDLE
+    /**
+     * The follow-all button, set in onCreate; moveFollowAllTo disables it during a request.
+     */
+    private var tvAllAttention: TextView? = null
+    /**
+     * True when a login arrived but its reload was held back for a follow-all. The failure
+     * callback then runs the reload.
+     */
+    private var reloadOwed = false
     /**
      * Set only after a login event; onStop removes loginObserver through it, and while it is still
      * null that removal does nothing.
@@ -120,17 +144,17 @@
             reFleshShowTime()
             dismiss()
         }
-        val tvAllAttention = findViewById<TextView>(R.id.tv_all_attention)
-        tvAllAttention.setOnClickListener {
+        tvAllAttention = findViewById<TextView>(R.id.tv_all_attention)
+        tvAllAttention?.setOnClickListener {
             // An empty list leaves nothing to follow, so the click is ignored.
             if (dataList.isNullOrEmpty()){
                 return@setOnClickListener
             }
-            // The launch below belongs to this brace-less if, so follow-all runs only when
-            // checkAndLogin returns true.
-            if (LoginManager.checkAndLogin(context, "关注"))
-            scope.launch {
-                follewedAll()
+            // Without a login the tap is kept, and onEventLogin starts the follow-all later.
+            if (LoginManager.checkAndLogin(context, "关注")) {
+                startFollowAll()
+            } else {
+                moveFollowAllTo(FollowAllState.AWAITING_LOGIN)
             }
         }
         trackAppStart("page_recommendFollowed")
@@ -146,6 +170,10 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // No login event arrives from here on, so a waiting tap ends with the dialog. Without an
+        // owed reload, a request that fails later cannot attach loginObserver again.
+        moveFollowAllTo(FollowAllState.IDLE)
+        reloadOwed = false
         // The observer is tied to the activity's lifecycle, so without this it would keep calling
         // into the stopped dialog.
         attentionModel?.operationBean?.removeObserver(loginObserver)
@@ -162,13 +190,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventLogin(bean: EventLoginState) {
         if (bean.mIsLogin) {
-            // The model is scoped to the hosting activity, so each login reuses the same instance,
-            // observes it with the same observer and fetches again.
-            val mViewModel = ViewModelProvider(context).get(HomeAttentionModel::class.java)
-            attentionModel = mViewModel
-            mViewModel.operationBean.observe(context, loginObserver)
-            mViewModel.fetchDataForHomeAttention()
-        }
+            when (followAllState) {
+                FollowAllState.IDLE -> reloadAfterLogin()
+                FollowAllState.AWAITING_LOGIN -> {
+                    // The user asked for the rows on screen, so they are sent before any reload.
+                    reloadOwed = true
+                    startFollowAll()
+                }
+                FollowAllState.RUNNING -> {
+                    // An empty reload would close the dialog in the middle of the request.
+                    reloadOwed = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the list for the account that has just logged in; loginObserver receives it.
+     */
+    private fun reloadAfterLogin() {
+        reloadOwed = false
+        // The model is scoped to the hosting activity, so each reload reuses the same instance,
+        // observes it with the same observer and fetches again.
+        val mViewModel = ViewModelProvider(context).get(HomeAttentionModel::class.java)
+        attentionModel = mViewModel
+        mViewModel.operationBean.observe(context, loginObserver)
+        mViewModel.fetchDataForHomeAttention()
     }
 
     override fun setWindow() {
@@ -199,8 +246,29 @@
 
 
     /**
+     * Follows the current list, either straight from the tap or after the login it waited for.
+     */
+    private fun startFollowAll() {
+        moveFollowAllTo(FollowAllState.RUNNING)
+        scope.launch {
+            follewedAll()
+        }
+    }
+
+    /**
+     * Disables and dims the button while a request runs, so a second tap cannot send the list
+     * again. It stays enabled in AWAITING_LOGIN, so the user can retry after leaving the login.
+     */
+    private fun moveFollowAllTo(state: FollowAllState) {
+        followAllState = state
+        val running = state == FollowAllState.RUNNING
+        tvAllAttention?.isEnabled = !running
+        tvAllAttention?.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
      * Builds one map per team or player bean and posts them all in one request; beans of any other
-     * type are skipped. The button click runs it on the IO scope.
+     * type are skipped. startFollowAll runs it on the IO scope.
      */
     internal  fun follewedAll() {
         val list = mutableListOf<Map<String, Long>>()
@@ -253,9 +321,13 @@
                 dismiss()
 
             },{
-                // On failure the dialog stays open and no time is stored, so the user can try
-                // again.
+                // On failure the button works again, so the user can retry. A reload held back
+                // for this request runs now; if it comes back empty, it closes the dialog.
                 ToastUtils.showCenterLongToast("关注失败")
+                moveFollowAllTo(FollowAllState.IDLE)
+                if (reloadOwed) {
+                    reloadAfterLogin()
+                }
                 disposable?.dispose()
             })
     }
